The lifetime dialog has no way to undo slider changes without leaving it. Right now the only way back to the starting value is to cancel and reopen the dialog. Add a Reset button that returns the slider to the value the dialog opened with, keeping the user in the dialog.

Today the dialog keeps one draft, `lifetimeTicks`, which the slider's callback overwrites on every drag. The value passed to the constructor is not kept anywhere else, so once the user moves the slider the starting point is lost. The footer offers only Done, which commits the draft through `onDone`, and Cancel, which drops it and leaves. A user who wants to back out of a few drags but still finish in the dialog has no control for that.

I'll keep the opening value in its own final field, `initialLifetimeTicks`, set in the constructor. A Reset button between Done and Cancel copies it back into `lifetimeTicks`. The field comment already says that `init` builds the slider from `lifetimeTicks`. Because of that, resetting the field and calling `rebuildWidgets()` is enough to bring the slider back to the old position. I prefer this to reaching into the slider to set its value. It reuses the same path a resize takes, so there is only one place that decides how the slider gets its starting value. Reset does not call `onDone`. The parent only hears about a value when Done is pressed, exactly as it does today.

The footer now has to fit three buttons. The margins stay at 18 pixels on each side, and there are two 8-pixel gaps, so the width becomes `(panelWidth - 52) / 3`. The x positions are `panelLeft + 18`, `panelLeft + 26 + buttonWidth` and `panelLeft + 34 + 2 * buttonWidth`. The layout comment has to be rewritten because its 44-pixel arithmetic no longer holds. For the label I'll use the existing vanilla `controls.reset` key, so no new translation is needed.

Two examples. With `panelWidth` 360, the current code gives two 158-pixel buttons, the second ending at panelLeft+342. The new code gives three buttons of 308/3 = 102 pixels, and the third ends at panelLeft+340, 20 pixels from the edge because the division rounds down. On a 200-pixel-wide screen `panelWidth` is 176. That gives 66-pixel buttons today and 41-pixel buttons afterwards: tight, but the controls still fit inside the panel. A test should drag the slider, press Reset, and check two things: that the slider and the value committed by a later Done equal the constructor's value, and that `onDone` is never invoked by Reset alone.

@@ -24,11 +24,14 @@
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    /** The value the dialog opened with, restored by the Reset button. */
+    private final int initialLifetimeTicks;
 
     ValreZoSettingsScreen(final Screen parent, final int lifetimeTicks, final IntConsumer onDone) {
         super(Component.translatable("valrezo.settings.title"));
         this.parent = parent;
         this.lifetimeTicks = lifetimeTicks;
+        this.initialLifetimeTicks = lifetimeTicks;
         this.onDone = onDone;
     }
 
@@ -41,16 +44,25 @@
         panelTop = (height - panelHeight) / 2;
         addRenderableWidget(new TimeSlider(panelLeft + 18, panelTop + 50, panelWidth - 36,
                 lifetimeTicks, ticks -> lifetimeTicks = ticks, false));
-        // The 44 pixels are an 18-pixel margin on each side plus an 8-pixel gap. Example:
-        // panelWidth 360 gives two 158-pixel buttons, and the second ends at panelLeft+342, 18
-        // pixels from the right edge.
-        int buttonWidth = (panelWidth - 44) / 2;
+        // The 52 pixels are an 18-pixel margin on each side plus two 8-pixel gaps. Example:
+        // panelWidth 360 gives three 102-pixel buttons, and the third ends at panelLeft+340, 20
+        // pixels from the right edge because the division rounds down.
+        int buttonWidth = (panelWidth - 52) / 3;
         int footerY = panelTop + panelHeight - 30;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 button -> applyAndClose()).bounds(panelLeft + 18, footerY, buttonWidth, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> resetDraft()).bounds(panelLeft + 26 + buttonWidth, footerY, buttonWidth, 20)
+                .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
-                button -> onClose()).bounds(panelLeft + 26 + buttonWidth, footerY, buttonWidth, 20)
-                .build());
+                button -> onClose()).bounds(panelLeft + 34 + 2 * buttonWidth, footerY, buttonWidth,
+                20).build());
+    }
+
+    /** Puts the draft back to the value the dialog opened with; init rebuilds the slider from it. */
+    private void resetDraft() {
+        lifetimeTicks = initialLifetimeTicks;
+        rebuildWidgets();
     }
 
     /** Commits the value to the parent editor before returning to it. */
